The channel screen tests only ever move the pager forward once. Nothing checks that a page the pager has left and then returns to fills again. That covers the groups on the first page, a column's programmes, and a block tap that opens the player. The sections test tries only one entry of the featured menu, so any other entry could send the pager to the wrong page unnoticed. It also never opens the sections screen without an index. I want cases that cover returning to a page, every menu entry and the default page.

The tests open an activity from an intent and then rely on three helpers. await looks up a page fragment by the tag android:switcher:<pager id>:<position> and polls until both the fragment and its view exist. blocks waits until the first page shows n recommendation blocks. grid sets the pager to a page and waits until that page's AdapterView has items. Both channel list tests drive the pager in one direction only.

The sections test turns the pager to 0, clicks entry 4 of the featured menu and checks that the pager lands on page 5. It then checks that page 5 shows "春日恋曲 首尔之夜 ". Its comment states the mapping: there are seven entries for eight tabs, and 精选 has no entry. The code confirms only one point of that mapping, entry 4 to page 5. An off-by-one at the first or last entry would pass, and so would a wrong lookup table for the others.

The bigger gap is going back. The pages are found by FragmentPagerAdapter tags, so the adapter is probably a FragmentPagerAdapter with the usual offscreen limit of one. That adapter detaches fragments that drift out of range, and their views are destroyed. A fragment detached that way is still registered under its tag, but its getView() is null until it is attached again. The next time it is shown, onCreateView runs again, and the page has to rebuild its blocks or its grid from scratch. If a page builds its content only once, perhaps in onCreate, or keeps a reference to the old view, the user would see an empty page after returning. No current test would notice.

await already handles this case. It waits for f[0].getView() to be non-null, not just for the fragment to exist, so it waits through a re-attach as well as a first creation. The inner comment there explains the check only by the page being created later than the pager. I will extend that comment to cover a page rebuilt after the pager has left it, because the new tests depend on exactly that.

For the channel list I want a test that starts on page 0, goes to page 2, comes back to 0 and goes to 2 again. Page 0 is two positions from page 2, so with a limit of one it falls out of range in both directions. On the first visit to page 2, names(grid(a, 2)) gives "开心夜话 今晚开讲 ", as the existing test asserts. After pager.setCurrentItem(0), the second block's title should again read "脱口秀\n". On the second visit to page 2 the names should again be "开心夜话 今晚开讲 ". The test then returns to page 0 a second time and taps item 1 of the first block's grid. That should still lead to http://localhost:18090/video/202.mp4, the same URL programmeTapOpensPlayer gets before any rebuild. This tells us the rebuilt block's grid is connected to the click handling, not just filled with data.

I also want to assert that the pager has one page per tab. The channel list shows three tabs, so its adapter count should be 3. The sections screen shows eight, so its count should be 8. These counts are cheap to check and catch an adapter that drifts from the tab strip. pager.getAdapter().getCount() is the plain ViewPager API, and ViewPager is already imported.

For the sections screen, the new test opens the activity with an empty Intent. The existing test covers index 2. The default is probably page 0, and I want that pinned down, since the featured page is what a caller without an index expects. The test then walks the whole menu. For each k from 0 to 6 it returns to the featured page, clicks entry k and asserts that the pager is at k + 1. Today entry 4 gives page 5 and nothing else is checked. With the loop, entry 0 must give page 1 (最新上映) and entry 6 must give page 7 (网络剧), the last tab. Each assertion message carries "entry " + k, so a failure names the entry that went wrong rather than only two numbers.

Going back to the featured page before each click is repetitive, so I will give it a small helper. It sets viewPager to 0 and returns await(a, 0) cast to AdapterView<?>. The existing sections test does exactly those two steps inline, and I will switch it to the helper. Its assertions do not change: still seven entries, entry 4 still leads to page 5, and page 5 still shows the same names. I will call the helper featuredMenu rather than menu, because the existing test already has a local variable called menu. Using the same name for both would read badly, even though Java allows it.

The loop also exercises rebuilding on the sections screen. After entry 2 the pager is on page 3, which is out of range of page 0. The next featuredMenu call therefore waits for page 0 to be attached again and returns the new menu view, not a stale one. That is why the helper calls await every time instead of keeping the menu from the first lookup. Clicking a menu that has already been torn down would not show what a user sees.

At the end, the new sections test clicks entry 4 once more and reads page 5 through grid. This checks that a page reached after all that back-and-forth still fills with "春日恋曲 首尔之夜 ". It overlaps a little with the existing test, but there page 5 is reached on a freshly opened screen. Here it is reached after page 0 has been rebuilt several times.

I considered adding a player check for a sections grid tap, since that path has none. But nothing in the test data tells me which video a sections programme points to, so I would have to guess a URL. Tab clicks on the channel list are another gap. However, I do not know how the tab strip dispatches clicks, so a test there would rest on guesses too. Both stay out.

One edge is that a pager may keep a fragment's view after all, for instance if the offscreen limit is raised. The new tests still pass in that case, because await finds the view at once. They do not require a rebuild; they require that the page is correct whenever it is shown. The comments in the new test say the view "may" be taken away for that reason. The played helper consumes the next started intent, so the single tap in the new channel test must be followed by exactly one played call, as in programmeTapOpensPlayer.

Finally, the file's header comment lists what the tests check, so I will add a sentence about walking every menu entry and returning to pages the pager has left. No existing assertion is loosened or dropped, and up and down still start and stop the server around each new test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the channel list and sections screens. Each test starts the content server
  * before it runs and stops it afterwards, opens an activity from an intent and waits for the pages
  * and grids that fill in asynchronously. It then checks titles, tabs, pager position, grid
- * contents and the player that a tap launches. grid selects a pager page, await finds that page's
- * fragment by its pager tag, and waitUntil polls until the wanted content has loaded.
+ * contents and the player that a tap launches. Further tests walk every entry of the featured menu
+ * and turn the pager away from a page and back, to check that a page that is rebuilt fills again.
+ * grid selects a pager page, await finds that page's fragment by its pager tag, and waitUntil polls
+ * until the wanted content has loaded.
  */
 package com.velritor.tv;
 
@@ -67,19 +69,59 @@
     }
 
     @Test
+    public void pagesLeftByThePagerFillAgainOnReturn() throws Exception {
+        ChannelListActivity a = channel("2", "综艺");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // One page per tab: 精选 and the two categories.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("开心夜话 今晚开讲 ", names(grid(a, 2)));
+        // Page 0 is two pages away from page 2, so the pager may take its fragment's view away;
+        // await then waits until the page is built again, and blocks until its groups are back.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("脱口秀\n", texts(blocks(a, 2).getChildAt(1).findViewById(R.id.recommedn_title_Tview)));
+        // The same holds the other way round: the column page fills with its programmes again.
+        assertEquals("开心夜话 今晚开讲 ", names(grid(a, 2)));
+        // A block on a rebuilt first page still opens the player for its programme.
+        pager.setCurrentItem(0);
+        ((AdapterView<?>) blocks(a, 2).getChildAt(0).findViewById(R.id.recommend_layout_gridView))
+                .performItemClick(null, 1, 1);
+        played("http://localhost:18090/video/202.mp4");
+    }
+
+    @Test
     public void sectionsOpenOnIndexAndFeaturedMenuTurnsPager() throws Exception {
         // index 2 selects the third tab on open, which the pager position then confirms.
         SectionsActivity a = open(SectionsActivity.class, new Intent().putExtra("index", 2));
         assertEquals("影视\n", texts(a.rootView.getChildAt(0)));
         assertEquals("精选\n最新上映\n热播剧\n美剧\n好莱坞\n韩剧\n短片\n网络剧\n", texts(a.findViewById(R.id.tabs)));
         assertEquals(2, a.viewPager.getCurrentItem());
-        a.viewPager.setCurrentItem(0);
-        AdapterView<?> menu = (AdapterView<?>) await(a, 0);
+        AdapterView<?> menu = featuredMenu(a);
         // There are seven entries against eight tabs. With 精选 left out, entry 4 corresponds to
         // page 5 (韩剧), which the next assertions check.
         assertEquals(7, menu.getCount());
         menu.performItemClick(null, 4, 4);
         assertEquals(5, a.viewPager.getCurrentItem());
+        assertEquals("春日恋曲 首尔之夜 ", names(grid(a, 5)));
+    }
+
+    @Test
+    public void sectionsWithoutIndexAndEveryFeaturedMenuEntry() throws Exception {
+        SectionsActivity a = open(SectionsActivity.class, new Intent());
+        // Without an index the sections screen opens on the featured page.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(8, a.viewPager.getAdapter().getCount());
+        int entries = featuredMenu(a).getCount();
+        assertEquals(7, entries);
+        for (int k = 0; k < entries; k++) {
+            // Each entry leads one page further on than its position, because 精选 has no entry.
+            // The menu is looked up afresh each time, since the featured page may have been
+            // rebuilt while the pager was away from it.
+            featuredMenu(a).performItemClick(null, k, k);
+            assertEquals("entry " + k, k + 1, a.viewPager.getCurrentItem());
+        }
+        // A page reached through the menu after all that still fills with its programmes.
+        featuredMenu(a).performItemClick(null, 4, 4);
         assertEquals("春日恋曲 首尔之夜 ", names(grid(a, 5)));
     }
 
@@ -112,6 +154,12 @@
         return open(ChannelListActivity.class, new Intent().putExtra("channelId", id).putExtra("title", title));
     }
 
+    /** The featured page's menu, with the pager turned back to that page first. */
+    private static AdapterView<?> featuredMenu(SectionsActivity a) throws Exception {
+        a.viewPager.setCurrentItem(0);
+        return (AdapterView<?>) await(a, 0);
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         // setClass points the intent at the activity; setup runs it through create, start and
         // resume so its views exist.
@@ -128,7 +176,7 @@
                 f[0] = a.getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
                 // Both the fragment and its view must exist, because the page is created later
-                // than the pager.
+                // than the pager, and is rebuilt after the pager has left it and come back.
                 return f[0] != null && f[0].getView() != null;
             }
         });
